The weapon tests only cover the swords someone remembered to list. The material check walks every ItemSword in ItemInit, but the repair check, the burning check and the water check name their swords by hand. A sword added to ItemInit later gets no repair check at all, and nothing stops another sword from setting targets alight or giving weakness or slowness in water. Please make these checks cover every sword ItemInit holds. The header already claims that only the fire blade burns and only two swords give potions, so the tests should enforce that.

Today the first test loops over ItemInit.class.getFields(). For each field that holds an ItemSword, it looks up the ToolMaterial field of the same name without underscores and compares max damage and attack damage. After the loop it calls assertRepairedOnlyBy with five hand-written lists that group weapons by their repair item. Nothing connects the loop to those lists. If the loop finds no sword, the test passes trivially. A sword present in ItemInit but missing from every list passes too. A sword listed under two repair items fails, but only by accident: one of the two calls expects the wrong answer. The message then reads like a repair bug, not a listing mistake.

The fire blade test checks only two things. It hits a target with FIRE_BLADE and expects 100 ticks of fire. It then builds a second WeaponFireBlade and expects no fire. The header says "Only ItemInit's fire blade sets a hit target burning", but no other ItemInit sword is ever swung. It also never checks the attacker. A fire blade that set both players alight would pass.

The water test is similar. It checks that gigasteel gives weakness and platinum gives slowness. It never checks that gigasteel leaves out slowness or that platinum leaves out weakness. It never holds any other sword in water.

So one enumeration of ItemInit's swords should drive all of these checks. I will move the field walk into a small static helper, swords(). It returns a LinkedHashMap from field name to Item, holding every public ItemInit field whose value is an ItemSword, in the order getFields returns them. The order does not affect any assertion. The map keeps the field name so failure messages can name the field, as the material check already does. The helper throws IllegalAccessException, because Field.get is the only checked call in it. The tests that use it declare throws Exception, as the first test already does.

In the first test the material loop now runs over this map. It keeps the same getField lookup on the name with underscores removed and the same two assertEquals calls with the name as message. It first asserts that the map is not empty, so a loading problem that leaves ItemInit with no swords cannot pass silently. assertRepairedOnlyBy gains a leading Set<Item> parameter. Each weapon it tries goes into that set, and assertTrue(checked.add(weapon), ...) fails with "is listed twice" if the weapon is already there. After the five calls, the test asserts that every sword in the map is in the set. If one is missing, the message is the field name plus " has no repair check".

I considered the stronger rule that the set must equal the sword map exactly. I chose containment instead. The lists include IRON_LANCE and DEMON_SPEAR, and I cannot be sure every weapon in them extends ItemSword. Exact equality could then fail for a reason unrelated to repair. Containment closes the real gap, a sword with no repair check, without assuming how the lance or spear is built. The four repair items and the rule "true only for own, false for all four when own is null" stay as they are. Only the bookkeeping is new.

Here is an example. Suppose ItemInit gains a sword field RUNE_BLADE with a matching RUNEBLADE material. Today the material loop checks it and nothing else looks at it, so the test is green. With the new lines the material check passes. The final loop then finds that checked does not contain it and fails with "RUNE_BLADE has no repair check". The fix is to add it to the right list. Now suppose PLATINUM_SWORD is pasted into the iron list as well. Today the iron call expects true for IRON_ORE and fails with a repair message. With the new lines the first add still succeeds in the iron call, which fails with the same repair message before the platinum call can make the second add.

The fire test keeps its first hit, but the attacker now goes into a named variable. After the hit, the attacker's field_190534_ay must still be 0 while the target's is 100. The second WeaponFireBlade check stays as it is. Then a loop swings every other ItemInit sword at a fresh dry player and expects field_190534_ay to stay 0, using the field name as message. FIRE_BLADE is skipped by reference comparison, because it is the one sword expected to burn. The existing check on spared already relies on a fresh stub player starting at 0, so the new loop relies on nothing new. Each hit gets its own target and attacker, so one sword cannot leak fire into the next check.

For water, assertWaterEffect takes a third Potion, absent. After the positive checks on the wet selected holder, it asserts that holder.func_70660_b(absent) is null. Gigasteel is called with slowness as absent and platinum with weakness. A gigasteel sword that applied both effects passes today. With the new argument, the slowness lookup returns an effect and assertNull fails. The dry and unselected holders already must have no effect for the expected potion, and I leave those checks alone.

A new test then holds every ItemInit sword except GIGASTEEL_BROADSWORD and PLATINUM_SWORD in water while selected. It calls func_77663_a with slot 0 and true, as assertWaterEffect does, and expects both weakness (field_76437_t) and slowness (field_76421_d) to be absent. These are the only two potions the file already references. I do not claim to check for "any effect at all", since that would need a call this file does not make. The holder is a fresh wet player each time, and the world is the per-instance NORMAL world, so the new test gets its own world like the others.

The non-living entity in assertWaterEffect still has no assertion. I keep its existing comment, because the entity has no func_70660_b to inspect.

The header comment must stay true. It will say that no sword is left out of the repair check, that the fire blade never burns its attacker, and that each of the two water swords gives only its own effect while every other sword gives neither. The javadoc on assertRepairedOnlyBy gains a sentence about the checked set and the duplicate failure. The javadoc on assertWaterEffect mentions the absent potion. The material comment about FIRE_BLADE mapping to FIREBLADE stays, because the lookup still uses the field name with underscores removed.

No check is loosened. Every existing assertion keeps its expected values, and the new ones only add failure cases. The imports needed are HashSet, LinkedHashMap, Map and Set from java.util. assertTrue, assertFalse and assertNull are already imported. The message overloads I use are standard JUnit 5 overloads. Nothing outside the test class changes, and the private helper signatures are used only here.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod and checks ItemInit's swords. Each must match the values of the ToolMaterial field
  * named like it without underscores. Each is mended only by its own material item or by none of
- * them. Only ItemInit's fire blade sets a hit target burning. The gigasteel and platinum swords
- * give a potion effect to a living holder in water while selected. JUnit makes a new instance for
- * each test, so each test gets its own NORMAL-difficulty world.
+ * them, and none is left out of that check. Only ItemInit's fire blade sets a hit target burning,
+ * and never its attacker. The gigasteel and platinum swords give a potion effect to a living holder
+ * in water while selected, each only its own; every other sword gives neither. JUnit makes a new
+ * instance for each test, so each test gets its own NORMAL-difficulty world.
  */
 package com.dq.astolfo69.client.objects.items.weapons;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,40 +47,63 @@
 
 	@Test
 	void eachWeaponIsASwordOnItsMaterialRepairedOnlyByItsOwnItem() throws Exception {
-		for (Field field : ItemInit.class.getFields())
-			if (field.get(null) instanceof ItemSword) {
-				ItemSword sword = (ItemSword) field.get(null);
-				// FIRE_BLADE maps to FIREBLADE, the material that the fire blade test also uses; a
-				// sword field with no such material field throws NoSuchFieldException.
-				Item.ToolMaterial material = (Item.ToolMaterial) ItemInit.class.getField(field.getName().replace("_", "")).get(null);
-				assertEquals(material.func_77997_a(), sword.func_77612_l(), field.getName());
-				assertEquals(material.func_78000_c(), sword.func_150931_i(), field.getName());
-			}
-		assertRepairedOnlyBy(ItemInit.IRON_ORE, ItemInit.IRON_LANCE, ItemInit.IRON_BROADSWORD, ItemInit.STEEL_BROADSWORD, ItemInit.GIGASTEEL_BROADSWORD);
-		assertRepairedOnlyBy(ItemInit.PLATINUM_ORE, ItemInit.PLATINUM_SWORD, ItemInit.VALKYRIE_SWORD);
-		assertRepairedOnlyBy(ItemInit.LAVA_LUMP, ItemInit.FIRE_BLADE);
-		assertRepairedOnlyBy(ItemInit.MALICITE, ItemInit.DEMON_SPEAR);
-		assertRepairedOnlyBy(null, ItemInit.AURORA_BLADE, ItemInit.BANDIT_BLADE, ItemInit.CAUTERY_SWORD, ItemInit.DRAGON_SLAYER,
+		Map<String, Item> swords = swords();
+		assertFalse(swords.isEmpty(), "ItemInit has no sword fields");
+		for (Map.Entry<String, Item> entry : swords.entrySet()) {
+			ItemSword sword = (ItemSword) entry.getValue();
+			// FIRE_BLADE maps to FIREBLADE, the material that the fire blade test also uses; a
+			// sword field with no such material field throws NoSuchFieldException.
+			Item.ToolMaterial material = (Item.ToolMaterial) ItemInit.class.getField(entry.getKey().replace("_", "")).get(null);
+			assertEquals(material.func_77997_a(), sword.func_77612_l(), entry.getKey());
+			assertEquals(material.func_78000_c(), sword.func_150931_i(), entry.getKey());
+		}
+		Set<Item> checked = new HashSet<>();
+		assertRepairedOnlyBy(checked, ItemInit.IRON_ORE, ItemInit.IRON_LANCE, ItemInit.IRON_BROADSWORD, ItemInit.STEEL_BROADSWORD, ItemInit.GIGASTEEL_BROADSWORD);
+		assertRepairedOnlyBy(checked, ItemInit.PLATINUM_ORE, ItemInit.PLATINUM_SWORD, ItemInit.VALKYRIE_SWORD);
+		assertRepairedOnlyBy(checked, ItemInit.LAVA_LUMP, ItemInit.FIRE_BLADE);
+		assertRepairedOnlyBy(checked, ItemInit.MALICITE, ItemInit.DEMON_SPEAR);
+		assertRepairedOnlyBy(checked, null, ItemInit.AURORA_BLADE, ItemInit.BANDIT_BLADE, ItemInit.CAUTERY_SWORD, ItemInit.DRAGON_SLAYER,
 				ItemInit.DRAGONS_BANE, ItemInit.FALCON_BLADE, ItemInit.UBER_FALCON_BLADE);
+		// A sword that ItemInit gains later fails here until one of the lists above names it.
+		for (Map.Entry<String, Item> entry : swords.entrySet())
+			assertTrue(checked.contains(entry.getValue()), entry.getKey() + " has no repair check");
 	}
 
 	/**
 	 * Tries each weapon with each of the four repair items: func_82789_a must be true only for
 	 * own, and false for all four when own is null. Items other than these four are never tried.
+	 * Each weapon goes into checked, and a weapon that is already there fails, so no weapon is
+	 * listed under two repair items.
 	 */
-	private static void assertRepairedOnlyBy(Item own, Item... weapons) {
-		for (Item weapon : weapons)
+	private static void assertRepairedOnlyBy(Set<Item> checked, Item own, Item... weapons) {
+		for (Item weapon : weapons) {
+			assertTrue(checked.add(weapon), weapon.getRegistryName() + " is listed twice");
 			for (Item repair : new Item[] {ItemInit.IRON_ORE, ItemInit.PLATINUM_ORE, ItemInit.LAVA_LUMP, ItemInit.MALICITE})
 				assertEquals(repair == own, weapon.func_82789_a(new ItemStack(weapon), new ItemStack(repair)), weapon.getRegistryName() + " with " + repair.getRegistryName());
+		}
+	}
+
+	/**
+	 * Every public field of ItemInit that holds an ItemSword, keyed by field name in the order
+	 * getFields returns them.
+	 */
+	private static Map<String, Item> swords() throws IllegalAccessException {
+		Map<String, Item> swords = new LinkedHashMap<>();
+		for (Field field : ItemInit.class.getFields())
+			if (field.get(null) instanceof ItemSword)
+				swords.put(field.getName(), (Item) field.get(null));
+		return swords;
 	}
 
 	@Test
-	void onlyTheFireBladeOfItemInitSetsTheTargetOnFireForFiveSeconds() {
+	void onlyTheFireBladeOfItemInitSetsTheTargetOnFireForFiveSeconds() throws Exception {
 		EntityPlayer target = player(false);
+		EntityPlayer attacker = player(false);
 		// Target first, then attacker; 100 ticks is five seconds, since the stub Entity's
 		// func_70015_d stores seconds times 20.
-		ItemInit.FIRE_BLADE.func_77644_a(new ItemStack(ItemInit.FIRE_BLADE), target, player(false));
+		ItemInit.FIRE_BLADE.func_77644_a(new ItemStack(ItemInit.FIRE_BLADE), target, attacker);
 		assertEquals(100, target.field_190534_ay);
+		assertEquals(0, attacker.field_190534_ay);
 
 		// A second WeaponFireBlade on the same material must not burn the target, so the effect
 		// depends on the ItemInit instance and not just the class.
@@ -83,21 +111,40 @@
 		EntityPlayer spared = player(false);
 		other.func_77644_a(new ItemStack(other), spared, player(false));
 		assertEquals(0, spared.field_190534_ay);
+
+		// No other sword of ItemInit burns its target.
+		for (Map.Entry<String, Item> entry : swords().entrySet())
+			if (entry.getValue() != ItemInit.FIRE_BLADE) {
+				EntityPlayer hit = player(false);
+				entry.getValue().func_77644_a(new ItemStack(entry.getValue()), hit, player(false));
+				assertEquals(0, hit.field_190534_ay, entry.getKey());
+			}
 	}
 
 	@Test
 	void heldSelectedInWaterTheGigasteelWeakensAndThePlatinumSlows() {
-		assertWaterEffect(ItemInit.GIGASTEEL_BROADSWORD, MobEffects.field_76437_t);
-		assertWaterEffect(ItemInit.PLATINUM_SWORD, MobEffects.field_76421_d);
+		assertWaterEffect(ItemInit.GIGASTEEL_BROADSWORD, MobEffects.field_76437_t, MobEffects.field_76421_d);
+		assertWaterEffect(ItemInit.PLATINUM_SWORD, MobEffects.field_76421_d, MobEffects.field_76437_t);
+	}
+
+	@Test
+	void heldSelectedInWaterNoOtherSwordWeakensOrSlows() throws Exception {
+		for (Map.Entry<String, Item> entry : swords().entrySet())
+			if (entry.getValue() != ItemInit.GIGASTEEL_BROADSWORD && entry.getValue() != ItemInit.PLATINUM_SWORD) {
+				EntityPlayer holder = player(true);
+				entry.getValue().func_77663_a(new ItemStack(entry.getValue()), world, holder, 0, true);
+				assertNull(holder.func_70660_b(MobEffects.field_76437_t), entry.getKey());
+				assertNull(holder.func_70660_b(MobEffects.field_76421_d), entry.getKey());
+			}
 	}
 
 	/**
 	 * A dry selected holder and a wet unselected one must get nothing. A wet selected holder must
-	 * get the potion for 100 ticks at amplifier 0, with func_82720_e true and func_188418_e false.
-	 * A non-living entity in water only has to leave the call without an exception; nothing is
-	 * asserted about it.
+	 * get the potion for 100 ticks at amplifier 0, with func_82720_e true and func_188418_e false,
+	 * and must not get absent. A non-living entity in water only has to leave the call without an
+	 * exception; nothing is asserted about it.
 	 */
-	private void assertWaterEffect(Item sword, Potion potion) {
+	private void assertWaterEffect(Item sword, Potion potion, Potion absent) {
 		ItemStack stack = new ItemStack(sword);
 		EntityPlayer dry = player(false);
 		sword.func_77663_a(stack, world, dry, 0, true);
@@ -113,6 +160,7 @@
 		assertEquals(0, effect.func_76458_c());
 		assertTrue(effect.func_82720_e());
 		assertFalse(effect.func_188418_e());
+		assertNull(holder.func_70660_b(absent));
 
 		Entity notLiving = new Entity(world) {};
 		notLiving.field_70171_ac = true;
